When an automatic image transfer ends with odd numbers, nothing in the log explains why. Count calls that arrive outside an active transfer vanish silently, counts can pass their limits unnoticed, and the end of a run leaves no trace. Make these situations visible in the Android log with the phase and all three counts, without changing any count, status or existing behaviour.

This class tracks a transfer run, yet it says nothing when something odd happens to it. Both counting methods return at once when the status is not PROGRESS. That is deliberate, and the comment there says so, but an ignored call leaves no sign that it came. Inside PROGRESS the counters move with no check against their natural limits. Finishing a run simply sets FINISH, so the phase the run ended in is overwritten without being recorded anywhere.

Two inputs show the gap. With status PROGRESS, total 5, success 5 and remaining 0, one more decrement makes remaining -1, and today nobody is told. With the new check the value is still -1, but a warning reads "remaining count fell below zero: status=PROGRESS, total=5, success=5, remaining=-1". Likewise, an increment that arrives in PREPARING with all counts at 0 is dropped today in silence. It will still be dropped, and a warning will say "countUp ignored: status=PREPARING, total=0, success=0, remaining=0".

I log rather than correct. Clamping remaining at zero, or refusing a success beyond the total, would change the numbers that callers read and would hide the miscount I want to expose. The notifier holds one of these objects in a public final field and also hands it out through a getter, so several parts of the program probably touch the same instance. That makes the state at the moment of the odd call more useful than a guess made later. One private helper builds the text, so every message carries the status and the three counts in the same order. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

At the end of a run the message has to be written before the status is set, otherwise it would always say FINISH. A run with total 5, success 3 and remaining 2 then warns with status=PROGRESS and those numbers, while a run whose remaining count is 0 gets an informational line. A cancelled run probably ends with images left as well, so that warning is a hint and not proof of a fault. A success count below the total with nothing remaining stays informational, since it probably only means that some images failed, and the numbers show it anyway. A repeated finish call logs again with status=FINISH, which is itself worth knowing.

Tests should pin down that the counts and status after each call are the same as before, including the ignored calls and the -1 case. They should also check that a success count equal to the total and a remaining count of exactly 0 raise no limit warning, and that the closing message names the phase before FINISH. Any local JVM tests that exercise these methods need a working stand-in for the Android Log class, so the test setup still has to be checked for that.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * カメラ側に設定されている、画像自動転送の状態を保持する。
  */
 public class CameraImageAutoTransferStatus implements Parcelable {
+
+    /** ログ出力用のタグ */
+    private static final String TAG = "AutoTransferStatus";
 
     /** Parcel Creator */
     public static final Creator<CameraImageAutoTransferStatus> CREATOR = new Creator<CameraImageAutoTransferStatus>() {
@@ -72,9 +76,14 @@
         // Counting is ignored outside PROGRESS, so calls made while PREPARING or after
         // finishTransfer leave the counts unchanged.
         if (status != CameraAutoTransferStatus.PROGRESS) {
+            Log.w(TAG, "countUp ignored: " + describeState());
             return;
         }
         ++successCount;
+        // The counts are only reported here, never corrected, so a miscount stays visible.
+        if (successCount > totalCount) {
+            Log.w(TAG, "success count exceeds total: " + describeState());
+        }
     }
 
     /**
@@ -82,9 +91,13 @@
      */
     public void countDown() {
         if (status != CameraAutoTransferStatus.PROGRESS) {
+            Log.w(TAG, "countDown ignored: " + describeState());
             return;
         }
         --remainingCount;
+        if (remainingCount < 0) {
+            Log.w(TAG, "remaining count fell below zero: " + describeState());
+        }
     }
 
     /**
@@ -122,8 +135,26 @@
      * イメージの転送状態を非転送中状態にする
      */
     public void finishTransfer() {
+        // Logged before the status changes, so the message names the phase the run ended in.
+        if (remainingCount == 0) {
+            Log.i(TAG, "transfer finished: " + describeState());
+        } else {
+            Log.w(TAG, "transfer finished with non-zero remaining count: " + describeState());
+        }
         // Counts are kept, so the final numbers stay readable until the next prepareTransfer.
         status = CameraAutoTransferStatus.FINISH;
+    }
+
+    /**
+     * ログ出力用に、現在の転送状態とカウントを文字列にする。
+     *
+     * @return 転送状態とカウントを表す文字列
+     */
+    private String describeState() {
+        return "status=" + status
+                + ", total=" + totalCount
+                + ", success=" + successCount
+                + ", remaining=" + remainingCount;
     }
 
     /**
